Referral lists can only be ordered by creation time or by status group. Neither puts the referrals that were most recently acted on at the top. A referral created weeks ago but accepted, refused or cancelled this morning sinks below every newer request, so recent decisions are hard to find.

Add a third shared ordering that sorts by latest activity, newest first. A referral's latest activity is its accept, refuse or cancel time when it has one, otherwise its creation time. The two existing orderings and the natural ordering must stay exactly as they are.

The class offers two static comparators. `defaultComparator` negates `Long.compare` over `DateUtil.toMillis(createTime)`, so the newest created item comes first. `statusComparator` groups by `getSort` rank and breaks ties the same way. Both treat `createTime` as the only timestamp. Yet the class already knows, per status, when the referral was last acted on. `getTime` returns `acceptedTime` for "4", `rejectedTime` for "5" and `canceledTime` for "6", and null for anything else.

So nothing orders a list by when something last happened to each referral. A screen showing recent decisions has to write its own comparator and repeat the status-to-time mapping. The wanted ordering belongs with the other two. It should follow their pattern: a public static field with a getter and a setter.

I key each item by the value of `getTime()`. If that is empty, I fall back to `getCreateTime()`. The fallback is deliberate. A pending "3" referral has no action time, and its creation is the last thing that happened to it. The same applies to an accepted referral whose `acceptedTime` was never filled in. Falling back also keeps these items from sharing whatever `DateUtil.toMillis` makes of a null string, which I have not checked. The key is computed in one small public static helper next to `getSort`. That keeps the lambda short and lets a test call the key directly. When two keys are equal I break the tie with newest `createTime`, the same expression `statusComparator` uses, so the ordering is deterministic.

I considered extending `statusComparator` or adding an option to `getSort` instead. That would change an existing shared ordering, and callers rely on it grouping "3" before "5" before "4". I also considered changing `defaultComparator`, but `compareTo` delegates to it, so natural ordering would move for every list. A separate field leaves both untouched. Callers that want the new order either pass it to a sort or hand it to `setDefaultComparator`, which already exists for exactly that purpose.

Take item A, status "3", created on the 2nd, and item B, status "4", created on the 1st and accepted on the 3rd. Under `defaultComparator`, A comes first because the 2nd is later than the 1st. Under `statusComparator`, A also comes first because rank 1 beats rank 3. Under the new ordering, B's key is its accept time on the 3rd and A's key is its creation on the 2nd, so B comes first.

Now take two referrals cancelled at the same moment, one created on the 5th and one on the 4th. Their keys tie, and the tiebreak puts the one created on the 5th ahead.

Edge cases follow from `getTime`. A null `statusXID`, an empty code or an unknown code like "7" all make `getTime` return null, so those items fall back to creation time, the same as pending ones. Status "6" uses `canceledTime`, matching `getTimeText`. The four boolean flags such as `accepted` play no part, because the rest of the status logic reads the code through `getStatusID`. The comparison is the negated `Long.compare`, so it cannot overflow, unlike subtracting millis.

The file header says there are two shared comparators. That becomes false, so I update it to describe three. Nothing else changes: both existing comparators, `compareTo`, `getSort` and all accessors stay as they are.

A test should pin down several things. The A/B example above orders B first. An accepted item with an empty `acceptedTime` is keyed by its `createTime`. Equal action times fall back to newest `createTime`. Sorting with `defaultComparator` still yields the old order.

@@ -4,8 +4,9 @@
  * accessor reads the code through getStatusID, so a null statusXID or an empty code makes the text
  * getters return null and the boolean checks return false. The from flag changes the wording and
  * review state for status "3". Only its setter and that of fromProviderNameCN push binding
- * notifications; the other setters just store values. Two shared static comparators order lists
- * either purely by createTime or by status group first.
+ * notifications; the other setters just store values. Three shared static comparators order lists
+ * purely by createTime, by status group first, or by latest activity (the accept, refuse or cancel
+ * time, falling back to createTime).
  */
 package com.module.data.model;
 
@@ -518,6 +519,18 @@
             return -Long.compare(DateUtil.toMillis(o1.createTime), DateUtil.toMillis(o2.createTime));
         }
     };
+    /**
+     * Newest activity first: each item is keyed by getActivityMillis, so an old referral that was
+     * accepted, refused or cancelled recently sorts ahead of a newer pending one. Equal keys fall
+     * back to newest createTime.
+     */
+    public static Comparator<ItemPatientReferral> activityComparator = (o1, o2) -> {
+        int result = -Long.compare(getActivityMillis(o1), getActivityMillis(o2));
+        if (result != 0) {
+            return result;
+        }
+        return -Long.compare(DateUtil.toMillis(o1.createTime), DateUtil.toMillis(o2.createTime));
+    };
 
     // Status 3 sorts first, then 5, then 4; everything else last.
     public static int getSort(ItemPatientReferral patientReferral) {
@@ -547,6 +560,18 @@
     }
 
 
+    /**
+     * Millis of the last recorded action: the time getTime returns for the status, or createTime
+     * when that is null or empty (pending, unknown or missing status, or an unset action time).
+     */
+    public static long getActivityMillis(ItemPatientReferral patientReferral) {
+        String time = patientReferral.getTime();
+        if (TextUtils.isEmpty(time)) {
+            time = patientReferral.getCreateTime();
+        }
+        return DateUtil.toMillis(time);
+    }
+
     public static Comparator<ItemPatientReferral> getDefaultComparator() {
         return defaultComparator;
     }
@@ -565,6 +590,14 @@
 
     public static void setStatusComparator(Comparator<ItemPatientReferral> statusComparator) {
         ItemPatientReferral.statusComparator = statusComparator;
+    }
+
+    public static Comparator<ItemPatientReferral> getActivityComparator() {
+        return activityComparator;
+    }
+
+    public static void setActivityComparator(Comparator<ItemPatientReferral> activityComparator) {
+        ItemPatientReferral.activityComparator = activityComparator;
     }
 
     @Override
